On the recharge record page, tapping the contact phone on the empty page can only open the dialler. A user on a tablet, or one who wants to send the number on, has no way to take it away, and a device without a dialler app crashes on the tap. A tap while the number is blank opens a dial screen for nothing. An empty page built after the records have loaded also shows neither the number nor the note. Tapping should offer dialling or copying, fall back to copying when dialling is impossible, say so when there is no number, and always show the loaded contact details.

The empty page exists for the user who sees no recharge records and wants to ask somebody why. The phone number is the one useful thing on it, so what happens on a tap matters more than its size in the code suggests. Today the click handler casts the tapped view to a TextView, glues its text to "tel:" and starts an ACTION_DIAL intent. Nothing else is possible with the number from that handler.

That single path has three weak spots. It assumes an app that answers ACTION_DIAL, and startActivity throws ActivityNotFoundException when there is none, which nothing in the handler catches. It assumes the view holds a number, though the text comes from the server through getTel. And it assumes the user wants to call from this very device, which is a poor guess on a tablet or for someone who would rather paste the number into a chat.

A fourth weakness sits in the order of events. The phone and the note reach the empty view only inside onLastPageReached, and only when emptyView already exists and has a clickable view. getEmptyView builds a fresh EmptyView with "" as its tip and returns it without looking at what has been loaded. If the view is built after that callback, the details are skipped once and nothing puts them in until the next load.

That order is not far-fetched. HebiRecordFragment creates this fragment with the no-argument constructor and keeps it in a field, so the fragment object can probably outlive its views and have them built again. Whether the base class asks for the empty view before or after the first load still has to be checked, but the fix should not depend on the answer: both orders ought to end with the same page.

For the filling, I move the two setter calls into one helper, fillEmptyContact, with the same checks for a missing view, and call it from both sides. onLastPageReached calls it when data arrives, and getEmptyView calls it when the view arrives. A contactLoaded flag tells getEmptyView whether there is anything to copy. Without the flag, a view built before the first load would have its layout text overwritten by whatever an unloaded provider returns, and I want that early state left as it is.

The flag has to follow the provider. createDataProvider replaces recordProvider, and a new provider holds no answer yet, so the flag goes back to false there. I considered keeping the phone and note in fields of the fragment instead. That would make a second copy of values the provider already hands out, and the header reads them straight from the provider too, so a flag is the smaller thing to keep right.

For the tap, I choose a small dialog with the number as its title and two entries, dial and copy, plus a cancel button. The alternative that leaves the tap alone is a long press for copying, but nobody finds a long press on a line of text without being told, and the people who need copying most are those for whom the plain tap fails. The cost is one more touch for a user who does want to call. Since ACTION_DIAL only opens the dialler with the number filled in, that seems a fair price.

Take "020-5550100" as the text on the page. Under the present lines a tap builds the Uri "tel:020-5550100" and starts the dialler at once, or throws if no app takes the intent. Under the new lines the tap opens a dialog titled 020-5550100. The first entry starts the same intent with the same Uri, and the second puts 020-5550100 on the clipboard and shows a short toast confirming it.

Now take an empty text, which is what setText leaves behind when it is given null. The present handler builds "tel:" and sends the user to a dial screen with nothing in it. The new code trims the text, finds it empty, shows a toast saying there is no contact phone and stops. The trimming also means a value made only of spaces counts as no number, and a number with a stray trailing space is shown, dialled and copied without it.

For the missing dialler I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A query followed by a start is two steps that can disagree, and newer platform versions can hide other apps from such queries, which would take dialling away from devices that can do it. Catching the exception handles the actual failure. In that case the number is copied and the toast says both that dialling is not possible and that the number is on the clipboard, so the tap still ends in something usable.

The dialog brings a duty the direct intent does not have. If the view goes away while the dialog is open, on a rotation for instance, the dialog would be left attached to a dying window. I therefore keep a reference and dismiss it in onDestroyView before calling super. The same reference stops two fast taps from stacking two dialogs, because a tap while one is showing simply returns.

The dialog works on the number read at the moment of the tap, passed along as a final parameter, and does not read the view again when an entry is chosen. If a refresh finishes meanwhile and changes the number on the page, the user still dials or copies exactly the one in the title. That is the least surprising result, so I do not close the dialog on new data.

I leave the header alone. recordHeader receives the note and phone through its own setters, and what it does with a tap is its own business, which probably deserves a separate look. The labels and toasts are written as Chinese literals in the class, as the page title already is, so no resource file has to change. The class comment says that tapping dials the number, which stops being true, so that sentence has to change as well.

A test should pin both orders of filling: load first and build the view second, and the reverse, each ending with the loaded phone and note in the empty view. It should also check that a view built before any load keeps its layout text. For the tap, I would cover a normal number with each entry, a blank number giving a toast and no dialog, and a startActivity that throws, after which the clipboard must hold the number. A last case destroys the view with the dialog open and expects it to be dismissed.

@@ -4,13 +4,21 @@
  * the adapter unless more pages are loading, then appends the records and copies the phone and
  * note into both the empty view and the header. onSuccess posts a login-expired event and finishes
  * the activity on code 0, and shows the server message on code 400. Tapping the empty view's
- * clickable text dials the phone number it shows.
+ * clickable text offers to dial or copy the phone number it shows, and copies it when the device
+ * has no dialler. An empty view created after a load is filled with that load's phone and note.
  */
 package com.m4399.renvania.controllers.recharge;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +45,20 @@
 
 public class RechargeRecordFragment extends BasePullToRefreshRecyclerFragment {
 
+    // Positions of the entries in CONTACT_ACTIONS.
+    private static final int CONTACT_ACTION_DIAL = 0;
+    private static final int CONTACT_ACTION_COPY = 1;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制号码"};
+
     private RechargeRecordProvider recordProvider;
     private RechargeRecordAdapter rechargeAdapter;
     private RechargeRecordHeader recordHeader;
 
     private EmptyView emptyView;
+    // Dialog opened by tapping the phone number, null until the first tap.
+    private AlertDialog contactDialog;
+    // True once the current provider has delivered the phone and note.
+    private boolean contactLoaded;
 
     public RechargeRecordFragment() {
         setPageTitle("充值记录");
@@ -72,6 +89,8 @@
     @Override
     protected NetworkDataProvider createDataProvider() {
         recordProvider = new RechargeRecordProvider();
+        // A new provider has no phone or note to show yet.
+        contactLoaded = false;
         return recordProvider;
     }
 
@@ -84,16 +103,23 @@
         }
         rechargeAdapter.addAll(recordProvider.getRecords());
 
-        // The empty view exists only after getEmptyView has run, and its clickable view must be a
-        // TextView because it is cast here.
-        if (emptyView != null && emptyView.getClickableView() != null) {
-            ((TextView) emptyView.getClickableView()).setText(recordProvider.getTel());
-            emptyView.setTipText(recordProvider.getNoteText());
-        }
+        // If the empty view does not exist yet, getEmptyView fills it when it is created.
+        contactLoaded = true;
+        fillEmptyContact();
 
         recordHeader.setNote(recordProvider.getNoteText());
         recordHeader.setPhone(recordProvider.getTel());
         recordHeader.setAccount(UserUtil.getCurrentUser().getUserName());
+    }
+
+    private void fillEmptyContact() {
+        // The empty view exists only after getEmptyView has run, and its clickable view must be a
+        // TextView because it is cast here.
+        if (emptyView == null || emptyView.getClickableView() == null) {
+            return;
+        }
+        ((TextView) emptyView.getClickableView()).setText(recordProvider.getTel());
+        emptyView.setTipText(recordProvider.getNoteText());
     }
 
     @Override
@@ -121,6 +147,16 @@
         // Position 0 is the header row, so it gets no divider.
         divider.addExcludedPositions(new Integer[]{0});
         return divider;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,10 +181,8 @@
         emptyView = new EmptyView(getActivity(), R.drawable.m4399_ypsdk_png_common_empty, "") {
             @Override
             public void onClick(View v) {
-                TextView view = (TextView) v;
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + view.getText().toString()));
-                startActivity(intent);
+                //弹出拨打或复制的选项
+                showContactActions(((TextView) v).getText().toString().trim());
             }
 
             @Override
@@ -156,9 +190,56 @@
                 return R.layout.m4399_view_recharge_record_empty;
             }
         };
+        // The records may have loaded before this view was created.
+        if (contactLoaded) {
+            fillEmptyContact();
+        }
         return emptyView;
     }
 
+    private void showContactActions(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(getActivity(), "暂无联系电话");
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CONTACT_ACTION_DIAL) {
+                            dialContact(phone);
+                        } else if (which == CONTACT_ACTION_COPY) {
+                            copyContact(phone, "号码已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialContact(String phone) {
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialler, so leave the user with the number.
+            copyContact(phone, "无法拨打电话，号码已复制");
+        }
+    }
+
+    private void copyContact(String phone, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone));
+        ToastUtil.showToast(getActivity(), message);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
